Each time a course-bar comment row is bound, its picture strip gets a brand-new layout manager and image adapter. The old ones are thrown away, so picture views are inflated again and again while the comment list scrolls. A comment with no pictures also leaves the strip in the row, only with its adapter detached. The picture strip should keep one setup per row and reuse picture views across rows. It should be hidden when a comment has no pictures. Tapping a picture must still open the photo detail page at that picture, for the comment currently shown in the row.

Today `convert` handles the picture strip this way when the bean has pictures. It creates a `LinearLayoutManager`, sets it horizontal and installs it on the row's `recyclerView`. Then it creates a `CommentImageAdapter` over `getPictures()` and attaches a click listener that captures the bean. When there are no pictures it calls `setAdapter(null)` and does nothing else. The inner adapter lives only until the next bind, and the layout manager only until the next bind with pictures. In a long comment list every scroll that rebinds a row throws away the nested strip's views and inflates `item_rlv_comment_image` again. The comment in the code already says this happens on every bind. Also, the `setAdapter(null)` branch leaves the view in place. Whatever height the row layout gives the strip stays there, probably as an empty band under the text.

What I want is a strip that is set up once per row and then only fed new data. The layout manager check is the first part. I put it in a small private method, `setUpPictureStrip`, that returns early when the strip already uses this adapter's shared pool. I test the pool rather than `getLayoutManager() != null` because the row layout might declare a layout manager in XML, and then the horizontal orientation would never be applied. The adapter check is the second part. If `getAdapter()` is already a `CommentImageAdapter`, I hand it the new list with `setNewData`. Otherwise I create one the same way as today.

Because the rows are recycled, all strips can also share one `RecyclerView.RecycledViewPool` held as a field. Together with `setRecycleChildrenOnDetach(true)` on the layout manager, picture views from a strip that leaves the screen go back to that pool, and the next row's strip can take them. I keep this inside this adapter rather than in the fragment. The pool only makes sense for strips built here, and the fragment's construction call, `new CourseBarCommentAdapter(R.layout.item_coursebar_comment, mDatas)`, stays exactly as it is.

The click listener needs care once the adapter outlives a comment. The present anonymous listener captures `courseBarCommentBean`. If it were installed only when the adapter is created, a reused strip would open the pictures of whichever comment was first bound to that row. Reading `getData()` from the inner adapter would avoid that. But then I would have to rely on its list type matching what `UiUtils.enterPhotoDetailPage` accepts, and I would rather not. So I set the listener again on every bind, capturing the current bean, and it passes `courseBarCommentBean.getPictures()` and `i` exactly as today. A listener object per bind is cheap compared with a layout manager, an adapter and inflated item views.

Two edge cases come with reuse. The first is scroll position. A fresh adapter used to start at the first picture automatically, but a reused strip keeps its horizontal offset. Suppose a row showed a five-picture comment scrolled to the fourth picture and is then rebound to a two-picture comment. The old code started at picture one; without care the new code would open partway in. I call `scrollToPosition(0)` after feeding the data. The second is visibility. The strip now becomes `View.VISIBLE` when there are pictures and `View.GONE` when the list is null or empty. Because a reused row may go from a picture-less comment to one with pictures, the visible branch has to set visibility every time, not only the hidden one. In the hidden branch I leave the adapter and its old data attached. A gone view draws nothing, and the next comment with pictures replaces the data anyway.

Take two example binds of the same row. First a comment with three pictures, then one whose `getPictures()` is empty. Under the present lines the first bind creates manager and adapter A. The second detaches A and leaves the strip visible but empty. Under the new lines the first bind creates the manager, assigns the shared pool and creates adapter A with the three pictures. The second only sets the strip to gone. If a third bind brings a comment with one picture, A gets that single picture through `setNewData`, the strip scrolls to 0 and becomes visible, and tapping it calls `enterPhotoDetailPage` with that comment's list and index 0.

The old comment above the strip code describes the rebuild-on-every-bind behaviour, so it has to be rewritten, and the class header comment has to gain the new behaviour. A test should bind one holder with pictures, then without, then with different pictures, and check four things. The strip's adapter instance stays the same. Visibility goes visible, gone, visible. The strip is scrolled back to the start. A tap after the third bind reports the third comment's list.

@@ -2,7 +2,8 @@
  * Binds one course-bar comment per row: a round avatar, the nickname, the formatted comment time,
  * the text and a horizontal strip of attached pictures. The picture strip is a nested RecyclerView
  * fed by CommentImageAdapter. Tapping a picture opens the photo detail page at that picture's
- * position.
+ * position. Each row keeps its strip adapter across binds, all strips share one pool of picture
+ * views, and the strip is hidden for comments without pictures.
  */
 package com.melretia.yida.adapter;
 
@@ -22,8 +23,23 @@
 import java.util.List;
 
 public class CourseBarCommentAdapter extends BaseQuickAdapter<CourseBarCommentBean> {
+    // Shared by every row's picture strip, so picture views leaving one row can be reused by the
+    // next instead of each strip inflating its own.
+    private final RecyclerView.RecycledViewPool mImageViewPool = new RecyclerView.RecycledViewPool();
+
     public CourseBarCommentAdapter(int layoutResId, List<CourseBarCommentBean> data) {
         super(layoutResId, data);
+    }
+
+    private void setUpPictureStrip(RecyclerView recyclerView) {
+        if (recyclerView.getRecycledViewPool() == mImageViewPool) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setRecycledViewPool(mImageViewPool);
     }
 
     @Override
@@ -36,16 +52,24 @@
                 .setText(R.id.txt_time, DateUtils.getDateStr(courseBarCommentBean.getCommtime()))
                 .setText(R.id.txt_content, courseBarCommentBean.getCommttxt());
 
-        // A new layout manager and image adapter are built on every bind. When there are no
-        // pictures, the adapter is cleared instead, so a recycled row does not keep showing the
-        // previous comment's images.
+        // The strip's layout manager and image adapter are created the first time a row is bound
+        // and kept afterwards; later binds only hand the adapter the new comment's pictures. When
+        // there are no pictures the strip is hidden, so a recycled row neither shows the previous
+        // comment's images nor leaves an empty gap.
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
         if (courseBarCommentBean.getPictures() != null && courseBarCommentBean.getPictures().size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            final CommentImageAdapter commentImageAdapter = new CommentImageAdapter(R.layout.item_rlv_comment_image, courseBarCommentBean.getPictures());
-            recyclerView.setAdapter(commentImageAdapter);
+            setUpPictureStrip(recyclerView);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            CommentImageAdapter commentImageAdapter;
+            if (adapter instanceof CommentImageAdapter) {
+                commentImageAdapter = (CommentImageAdapter) adapter;
+                commentImageAdapter.setNewData(courseBarCommentBean.getPictures());
+            } else {
+                commentImageAdapter = new CommentImageAdapter(R.layout.item_rlv_comment_image, courseBarCommentBean.getPictures());
+                recyclerView.setAdapter(commentImageAdapter);
+            }
+            // Set again on every bind, because the adapter outlives a single comment and a tap
+            // must refer to the comment shown in this row now.
             commentImageAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
@@ -54,9 +78,10 @@
                     UiUtils.enterPhotoDetailPage(mContext, courseBarCommentBean.getPictures(), i);
                 }
             });
-
+            recyclerView.scrollToPosition(0);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            ((RecyclerView) baseViewHolder.getView(R.id.recyclerView)).setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
